The app's language tag comes from the device locale only when the device tag matches one of a few exact strings. Locales such as zh-Hant-TW, zh-Hant, zh-Hans-HK or en-GB all come out as an empty language. The app then treats a Traditional Chinese or British English user as if they had no supported language at all: the Chinese-only scene options are hidden and the app configuration gets an empty language.

Any Chinese locale should resolve to Simplified or Traditional Chinese, and any English locale to English. The exact tags handled today must keep their current results, and unsupported languages must still give an empty string.

Today getLangExpr switches on the full result of locale.toLanguageTag() and only matches literal strings. For Simplified Chinese these are "zh", "zh-CN", "zh-ZH", "zh-SG" and "zh-Hans-CN". For Traditional Chinese they are "zh-TW", "zh-HK" and "zh-MO", and for English they are "en" and "en-US". Everything else falls into an empty default, and the method returns the empty string it started with. So the mapping depends on how the tag happens to be spelled rather than on what the locale means. A user whose system language is set to Traditional Chinese in Taiwan usually has a locale that serialises as "zh-Hant-TW", and that tag misses every case. So does a bare "zh-Hant" and so does "zh-Hans-SG". On the English side, "en-GB", "en-AU" and "en-IN" all miss.

The empty result matters. getLanguageStr falls back to getLangExpr whenever the "SP_MultiLanguage" preference is empty. The scene adapters branch on whether that string contains "zh", and AppConfig reads it as the app language. getLocaleName uses the same fallback to pick a key out of the nested name JSON, so an empty language always sends it to defname even when the JSON has a perfectly good "zh-Hant" or "en" entry.

One option is to keep adding literal cases to the switch. That never ends, because regions and script subtags combine freely, and it is exactly how the current gaps arose. The Locale object already carries the pieces the tag is built from: getLanguage(), getScript() and getCountry(). Deciding from those pieces is both shorter and complete. I keep the existing switch untouched so every tag that maps today maps identically. Only the default branch changes. It now delegates to a small private fallback, getLangExprByParts, which inspects the parts.

The fallback works like this. If the language is "zh", an explicit script subtag decides first: "Hant" gives "zh-Hant" and "Hans" gives "zh-Hans". Script is the most direct statement of which characters the user reads, and it should beat the region. A Traditional Chinese user in mainland China ("zh-Hant-CN") still wants Traditional, and "zh-Hans-HK" still wants Simplified. With no script, the region decides. TW, HK and MO give "zh-Hant", the same three regions the switch already treats as Traditional. Any other region, or none, gives "zh-Hans", matching the switch's treatment of "zh" and the mainland and Singapore tags. I put the three-region check in its own helper, isTraditionalChineseRegion, so the rule is named once. If the language is "en", the result is "en" whatever the region. Any other language returns "", so an unsupported language such as French still produces the empty string callers expect.

Two examples. For a locale whose tag is "zh-Hant-TW", the current code finds no case and returns "". Under the new code the switch still misses, the fallback sees language "zh" and script "Hant", and the result is "zh-Hant". The adapters' contains("zh") check then becomes true, and getLocaleName looks up the "zh-Hant" entry. For "en-GB", the current result is "" and the new result is "en". For "fr-FR", both the current and the new code return "", because the fallback only recognises "zh" and "en".

On API levels, toLanguageTag() and getScript() both arrived with Java 7 and Android API 21. Since the switch already calls toLanguageTag(), getScript() adds no new requirement. On a locale without a script subtag getScript() returns an empty string, not null, so the equals checks are safe. getCountry() likewise returns "" when there is no region, and that correctly falls through to Simplified.

One subtlety concerns older deprecated ISO codes. Locale.getLanguage() can return legacy forms for a few languages, such as "iw" or "in", but Chinese and English have no such aliases. Comparing against "zh" and "en" is therefore reliable. I also keep the method's contract of never returning null: every path of the fallback returns a literal.

Nothing else in the class needs to change for this. getLanguageStr and getLocaleName already route through getLangExpr, so both benefit automatically. The stored preferences still override the device locale exactly as before. No stored value or server-facing format changes: the outputs are still drawn only from the three strings "zh-Hans", "zh-Hant" and "en", or empty. The comments must stay true. The trailing comment in getLangExpr claims that unlisted tags return an empty string, which is no longer true for Chinese and English, so I rewrite it to describe the fallback and keep fr-FR as the example of an empty result. The class header gets a sentence about the fallback, and getLangExpr gets a short Javadoc stating the contract.

Callers do see a difference, and that difference is the point of the task. Devices whose locales previously produced "" now produce a real language tag. Probably the scene adapters will start showing their Chinese-specific content on Traditional Chinese devices, and AppConfig will pass a non-empty language. Both are the intended behaviour. No device that previously got a non-empty value gets a different one, because the switch runs first and is unchanged.

A test should pin down that every literal case in the switch keeps its current output. It should also cover script precedence ("zh-Hant-CN" gives "zh-Hant", "zh-Hans-HK" gives "zh-Hans"), region fallback without a script ("zh-Hant" via script alone, Locale("zh","HK") via the switch, Locale("zh","") giving "zh-Hans"), any English region giving "en", and a non-supported language such as "fr-FR" or "ja-JP" still giving "".

@@ -2,8 +2,10 @@
  * Derives region and language settings from values stored through SharedPrefUtils, rereading them
  * on every call. The stored HTTP_HOST value is matched by substring to choose a host name, a
  * numeric area id and a region label. The language comes from a stored preference or, when that is
- * empty, from the device locale mapped through getLangExpr. getLocaleName uses such a tag to pick
- * a localized name out of a nested JSON string.
+ * empty, from the device locale mapped through getLangExpr. Locales whose tag is not listed there
+ * exactly are still mapped by their language, script and region, so any Chinese locale resolves to
+ * Simplified or Traditional Chinese and any English locale to English. getLocaleName uses such a
+ * tag to pick a localized name out of a nested JSON string.
  */
 package com.gartara.jhome.utils.app;
 
@@ -66,6 +68,10 @@
 
         return (defname == null) ? "" : defname;
     }
+    /**
+     * Maps a locale to "zh-Hans", "zh-Hant" or "en", or to an empty string for languages the app
+     * does not support. Never returns null.
+     */
     public static String getLangExpr(Locale locale) {
         String lang = "";
         switch (locale.toLanguageTag()){
@@ -86,8 +92,37 @@
                 lang = "en";
                 break;
             default:
+                lang = getLangExprByParts(locale);
         }
-        // Tags not listed, such as fr-FR, return an empty string.
+        // Tags not listed are matched by language, script and region, so zh-Hant-TW gives
+        // zh-Hant and en-GB gives en. Other languages, such as fr-FR, return an empty string.
         return lang;
     }
+
+    /**
+     * Fallback for tags that getLangExpr does not list exactly. Chinese is resolved by its script
+     * subtag first and by its region second; any English locale maps to "en".
+     */
+    private static String getLangExprByParts(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return "zh-Hant";
+            }
+            if ("Hans".equals(script)) {
+                return "zh-Hans";
+            }
+            return isTraditionalChineseRegion(locale.getCountry()) ? "zh-Hant" : "zh-Hans";
+        }
+        if ("en".equals(language)) {
+            return "en";
+        }
+        return "";
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        // The same regions the switch in getLangExpr treats as Traditional Chinese.
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
